Calling a stored procedure through the warranty vehicle DAO fails outright when the procedure does not hand back a result set. This happens, for example, when the procedure opens no cursor for a VIN it does not know, or reports an update count before its cursor. The code expects exactly one result set as the first thing the call returns. Anything else ends up as a ServiceCommonDAOException instead of the empty list that callers treat as "no vehicle". The call should accept these shapes of procedure output. It should return the first result set's last row when there is one and an empty list when there is none.

Today `callStoredProcedure` prepares `{ call schema.name( ?,? ) }`, binds the string to the first placeholder and registers the second as a VARCHAR output. It then runs the statement with `stmt.executeQuery()`. That method carries a hard assumption. Under the JDBC contract, `executeQuery` throws a `SQLException` when the statement does not produce a `ResultSet`. A stored procedure is not a plain SELECT. Whether it returns a cursor depends on how it is written and, often, on the input. A procedure that finds nothing for a key may simply never open its cursor. Some procedures also report an update count ahead of the cursor they return.

In either case the present code never reaches the `while(resultSet.next())` loop. The `SQLException` drops into the catch block. That block logs the SQLState, code and message and throws `ServiceCommonDAOException`. The loop's own comment promises that no rows give an empty list, which `WarrantyVehicleDAOImpl` reads as no vehicle. That caller passes a VIN to `SS70R50` and interprets the list, so "this VIN has no vehicle" turns into an error. The error is indistinguishable from a lost connection or a bad credential. The promise in the comment only holds when the procedure opens a cursor with zero rows, not when it opens none.

The fix is to drive the call with `execute()` and walk the results it reports. `execute()` returns true when the first result is a result set and false when it is an update count or nothing at all. When the first result is not a result set, `getUpdateCount()` tells the two cases apart. A value of -1 means there are no more results. Any other value means an update count, and `getMoreResults()` advances to the next result. I put this walk in a small private method. It returns the first `ResultSet` the procedure produced, or null when the results run out without one. `callStoredProcedure` then stores that in `resultSet` and only runs the existing row loop when it is not null.

I considered a narrower fix: keep `executeQuery` and catch the "no result set" error by its SQLState or vendor code. That ties the behaviour to one driver's error numbering. It also sits awkwardly next to the existing handler, which deliberately logs every `SQLException` in detail and treats it as a failure, and which has special handling for SQLState 28000. Mixing a "this is actually fine" case into that block would blur what is an error. `execute()` with the result walk is the standard JDBC way to consume a `CallableStatement` whose output shape is not fixed. It does not depend on any driver-specific code.

The row loop itself stays as it is, only nested inside the null check. The list is still cleared at the start of each row, so only the last row's values survive. The column loop still runs from 1 to the column count inclusive. Keeping that behaviour unchanged matters because the caller depends on it. I am not touching the output parameter either. It stays registered and unread, exactly as the file header says. Reading it would be a separate decision about what the procedure reports there.

Take a VIN the procedure does not recognise, with a procedure that opens no cursor in that case. Under the current lines, `executeQuery` throws, the catch logs the exception and the caller gets `ServiceCommonDAOException`. Under the new lines, `execute()` returns false and `getUpdateCount()` returns -1, so the helper returns null. The loop is skipped and the method returns an empty `ArrayList`, which the caller reads as no vehicle.

Now take a known VIN for which the procedure opens a cursor with one row of values a and b. Today `executeQuery` returns that cursor and the method returns [a,b]. With the change, `execute()` returns true, the helper returns `getResultSet()` and the same loop produces [a,b]. Rows [a,b] followed by [c,d] still give [c,d]. For the normal path, nothing a caller sees changes.

The third case is a procedure that reports an update count of 0 before opening its cursor. Today that most likely fails the same way as the no-cursor case. With the walk, `getUpdateCount()` returns 0 rather than -1, so `getMoreResults()` is called. It returns true for the cursor, and the helper hands that cursor back. Calling `getMoreResults()` closes any current result set by default. That is harmless here because we only advance past update counts, never past a result set we intend to read.

The loop terminates: each pass either returns or advances the statement's results, and the driver eventually reports -1 with no result set. `resultSet` can now stay null on a successful call. The finally block passes it to `releaseResource`, but a null result set already reaches that call today when `getConnection` or `prepareCall` fails. So that path is presumably already handled by `releaseResource`, though it is worth confirming. Commit behaviour in the finally block is untouched. `stmt.clearParameters()` still runs before the return.

Genuine failures keep their current treatment. A `SQLException` raised by `execute()`, `getUpdateCount()`, `getMoreResults()` or the row reads still goes through the existing handler, including the 28000 message, and is rethrown as `ServiceCommonDAOException`. The new helper declares `SQLException` and throws nothing else, so no new catch is needed. No new imports are required either, since `CallableStatement`, `ResultSet` and `SQLException` are already imported.

Two comments become inaccurate and need mending. The file header says the values come from "the result set" as if one always exists. It should say they come from the first result set the procedure opens, and that a call with none yields an empty list. The comment above the row loop should also mention that no result set at all gives the empty list, not only a result set with no rows.

A test should mock the `CallableStatement` in three shapes. In the first, `execute()` is false and `getUpdateCount()` is -1; the method must return an empty list and not throw. In the second, `execute()` is true with a result set of rows [a,b] and [c,d]; it must return [c,d]. In the third, `execute()` is false, `getUpdateCount()` is 0 and `getMoreResults()` is true with one row; it must return that row. A fourth case should make `execute()` throw, to pin down that real errors still surface as `ServiceCommonDAOException`.

@@ -1,7 +1,9 @@
 /*
  * Calls a named stored procedure in the mainframe DB2 schema over the warrantyVehicleDS connection
  * and returns one row's column values as strings. The string argument fills the first placeholder
- * and the second is registered as a VARCHAR output, while the values come from the result set.
+ * and the second is registered as a VARCHAR output, while the values come from the first result
+ * set the procedure opens. Update counts reported ahead of it are skipped, and a call that opens
+ * no result set at all yields an empty list rather than an error.
  * Failures are logged and rethrown as ServiceCommonDAOException. The finally block commits when
  * auto-commit is off, then releases the result set, statement and connection.
  */
@@ -47,22 +49,25 @@
             stmt.setString(1, parameters);
             stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
             ArrayList collumnList = new ArrayList();
-            resultSet = stmt.executeQuery();
+            resultSet = firstResultSet(stmt);
            
             // The list is cleared at the start of each row, so only the last row's values survive.
-            // Rows [a,b] then [c,d] give [c,d], and no rows give an empty list, which
-            // WarrantyVehicleDAOImpl reads as no vehicle.
-            while(resultSet.next())
+            // Rows [a,b] then [c,d] give [c,d]. No rows, or no result set at all, give an empty
+            // list, which WarrantyVehicleDAOImpl reads as no vehicle.
+            if (resultSet != null)
             {
-            	collumnList.clear();
-                // JDBC column indexes start at 1, so the loop runs from 1 to the column count
-                // inclusive.
-                for (int i = 1; i < (resultSet.getMetaData().getColumnCount() + 1); i++ ) 
+                while(resultSet.next())
                 {
-                    
-                	collumnList.add(resultSet.getString(i));
-                }
-            } 
+                	collumnList.clear();
+                    // JDBC column indexes start at 1, so the loop runs from 1 to the column count
+                    // inclusive.
+                    for (int i = 1; i < (resultSet.getMetaData().getColumnCount() + 1); i++ ) 
+                    {
+                        
+                    	collumnList.add(resultSet.getString(i));
+                    }
+                } 
+            }
            
             stmt.clearParameters();
             return collumnList;
@@ -109,6 +114,30 @@
     }
 
     /**
+     * Runs the call and returns the first result set it produced, stepping past any update counts
+     * reported ahead of it. Returns null when the results run out without a result set, which
+     * happens when the procedure opens no cursor.
+     */
+    private ResultSet firstResultSet(CallableStatement stmt)
+                              throws SQLException
+    {
+        boolean isResultSet = stmt.execute();
+        while (true)
+        {
+            if (isResultSet)
+            {
+                return stmt.getResultSet();
+            }
+            // -1 means there are no more results of any kind.
+            if (stmt.getUpdateCount() == -1)
+            {
+                return null;
+            }
+            isResultSet = stmt.getMoreResults();
+        }
+    }
+
+    /**
      * A null connection after a failed getConnection throws here, and the empty catch absorbs it
      * so release still runs.
      */
